On the organization detail screen, when the app is set to show images only on Wi-Fi and the phone is on mobile data, the organization picture is replaced by a placeholder and there is no way to see it short of changing the global setting. Users who want just this one picture should be able to tap the placeholder to load it. They should get a short hint the first time the placeholder appears. Once they have asked for it, pull-to-refresh on the same screen should not hide the picture behind the placeholder again.

When message code 1 arrives, the handler parses the JSON into `activity.orgInfo`, calls `showDetail`, and then decides about the picture. If `App.isShowImageInWifi(activity)` is true and `AppUtils.isWifiConnected(activity)` is false, it sets `R.drawable.no_image` on `activity.imageView` and stops there. Otherwise it hands `orgInfo.getImage()` to `ImageLoader` with the activity's display options and loading listener. The placeholder branch is a dead end. Nothing is attached to the view, so the user cannot get from the placeholder to the real image on this screen.

The Wi-Fi-only preference is meant to save data by default. It is not meant to forbid a picture the user explicitly asks for. A tap-to-load placeholder is the usual way to respect both. The scope of this feature is the handler's code-1 path, because that is the only place the placeholder decision is made.

I want three behaviours. First, tapping the placeholder starts the same `displayImage` call the other branch makes. Second, the first time the placeholder is shown on this screen, a toast tells the user they can tap it. Third, after a tap, later code-1 messages skip the placeholder and load directly. Code 1 arrives again on every pull-to-refresh, and the handler ends each such round with `scrollView.onRefreshComplete()`. Without the third behaviour, each refresh would put the placeholder back, and the user would have to tap again after every refresh.

The handler is created once per activity through `new OrgDetailHandler(this)`. That makes it a natural home for two small per-screen flags: one for "user asked to load images here" and one for "hint already shown". Keeping them on the handler means they reset on the next visit to the screen, which is right. The global setting stays untouched, and the next organization page starts again with the data-saving default. Storing the choice in `App`'s preferences would change a saved setting and would apply to every screen, which is more than the task asks for.

The `displayImage` call would otherwise appear twice, once in the branch and once in the tap handler. I move it into a private `loadOrgImage()` method on the handler. That method reads `activity.orgInfo` when it runs, not when the listener is created. If a refresh replaces `orgInfo` before the user taps, the tap loads the current image URL, not a stale one.

For the listener I use a small private inner class implementing `View.OnClickListener`, which needs the `android.view.View` import. Elsewhere the project passes listener objects that hold a reference back to the handler, as `OpenPersonalInfoListener` does. An inner class gets the same access to the handler's flags and `loadOrgImage()` without a new file. On click it sets the "allowed" flag, removes itself from the view, and marks the view not clickable so a second tap does nothing. Then it loads the image.

The loading branch now also clears any click listener and clickability on `imageView`. Otherwise this case can happen: the placeholder shows on mobile data, the user turns Wi-Fi on and refreshes, and the image loads through the normal branch. The leftover listener would then re-download the image on the next tap. This assumes the activity sets no click listener of its own on `imageView`. That is probably true, since the view only ever receives an image here, but it still has to be checked. If the activity did set one, clearing it would be a regression.

The placeholder branch sets the listener every time it runs. That is harmless, because each new instance replaces the old one on the view. The hint toast is guarded by its own flag, so repeated refreshes on mobile data do not show it again. The hint goes through `DialogUtil.showToast` in the same "~"-ended style as the other messages.

Here are two examples. With the Wi-Fi-only setting on and mobile data, code 1 today shows `no_image`, and taps do nothing. After the change, the first code 1 shows `no_image` plus the hint. A tap calls `displayImage` with `orgInfo.getImage()`. A later refresh with code 1 finds the flag set and goes straight to `displayImage`, with no placeholder and no hint. With the setting off, or on Wi-Fi, code 1 behaves as before: the image loads through `ImageLoader` with the same options and listener. The only addition is that the view's click listener and clickability are cleared.

The other message codes and the final `onRefreshComplete()` call are untouched. The comments need care. The file header's summary of code 1 and the comment above the branch both describe the placeholder as the end of the story. Both must now mention the tap and the effect on later refreshes, or they become false.

A test should pin down four things. With Wi-Fi-only on and no Wi-Fi, the first code 1 shows the placeholder, shows the hint exactly once across two code-1 messages, and starts no download. A click on `imageView` then starts exactly one download with the current `orgInfo` URL. A following code 1 starts a download directly and shows no placeholder. With the setting off, code 1 downloads immediately and leaves `imageView` not clickable.

@@ -1,13 +1,16 @@
 /*
  * Main-thread side of the organization detail screen: background work sends a message code, and
  * this handler shows the matching toast, login prompt or confirm dialog. For code 1 it parses the
- * JSON into orgInfo and fills the screen. Every message, handled or not, ends by stopping the
- * scroll view's refresh spinner.
+ * JSON into orgInfo and fills the screen; when images are limited to Wi-Fi and Wi-Fi is off, the
+ * org image is replaced by a placeholder that the user can tap to load it anyway, and after such a
+ * tap later refreshes of this screen load the image directly. Every message, handled or not, ends
+ * by stopping the scroll view's refresh spinner.
  */
 package com.garsavik.hui.activitys;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.garsavik.hui.App;
 import com.garsavik.hui.AppUtils;
@@ -19,6 +22,11 @@
 class OrgDetailHandler extends Handler{
 	
 	final StudentOrganizationDetailActivity activity;
+	
+	// Set once the user taps the Wi-Fi-only placeholder; later loads on this screen skip it.
+	private boolean imageLoadAllowed;
+	// Whether the "tap to load" hint has already been shown on this screen.
+	private boolean imageHintShown;
 	
 	OrgDetailHandler(StudentOrganizationDetailActivity activity){
 		this.activity = activity;
@@ -46,13 +54,22 @@
 			activity.showDetail(activity.orgInfo);
 			
 			// When the app setting limits images to Wi-Fi and Wi-Fi is off, a placeholder drawable
-			// is shown and no download starts; otherwise ImageLoader loads the org image with the
-			// activity's display options and listener.
-			if(App.isShowImageInWifi(activity) && !AppUtils.isWifiConnected(activity))
+			// is shown and no download starts until the user taps it; after that tap, later
+			// refreshes of this screen load the image directly. Otherwise ImageLoader loads the
+			// org image with the activity's display options and listener.
+			if(!imageLoadAllowed && App.isShowImageInWifi(activity) && !AppUtils.isWifiConnected(activity)){
 				activity.imageView.setImageResource(R.drawable.no_image);
-			else
-				ImageLoader.getInstance().displayImage(activity.orgInfo.getImage(), 
-						activity.imageView, activity.displayOptions, activity.imageLoadingListener);
+				activity.imageView.setOnClickListener(new LoadImageClickListener());
+				if(!imageHintShown){
+					DialogUtil.showToast(activity, "当前不是Wi-Fi网络，点击图片可加载~");
+					imageHintShown = true;
+				}
+			}
+			else{
+				activity.imageView.setOnClickListener(null);
+				activity.imageView.setClickable(false);
+				loadOrgImage();
+			}
 			
 			break;
 		case 2:
@@ -95,4 +112,26 @@
 		
 		activity.scrollView.onRefreshComplete();
 	}
+	
+	/**
+	 * Loads the image of the organization currently stored on the activity.
+	 */
+	private void loadOrgImage(){
+		ImageLoader.getInstance().displayImage(activity.orgInfo.getImage(), 
+				activity.imageView, activity.displayOptions, activity.imageLoadingListener);
+	}
+	
+	/**
+	 * Loads the org image when the user taps the Wi-Fi-only placeholder, and lets later
+	 * refreshes of this screen skip the placeholder.
+	 */
+	private class LoadImageClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			imageLoadAllowed = true;
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadOrgImage();
+		}
+	}
 }
